The title picker only reports a tapped row by calling onActivityResult on its target fragment. That channel relies on the deprecated target-fragment mechanism. The dialog's listener is also not restored when the system recreates the dialog. Backing out of the dialog, by back press or an outside tap, tells the host nothing at all.

Hosts need a lifecycle-safe way to receive the outcome, both a pick and a cancel, through the Fragment Result API under a key they choose. The result should include the chosen TitleItem itself. Existing callers that pass no key must behave exactly as they do today.

Today the only way a chosen title leaves this dialog is selectAndDismiss. It builds an Intent with the index under "selection_key", looks up getTargetFragment(), and calls onActivityResult on it directly with result code -1. Then it dismisses. If no target fragment was set, the index is dropped and the dialog simply closes. The comment on the listener field already admits a second gap: the listener is kept only on the object, so an instance the system rebuilds from its arguments has none. Together these make the dialog's reporting fragile in exactly the situations where fragments get recreated.

The cancel path has a gap of its own. Back press and outside taps go through DialogFragment's cancel handling, and nothing in the class overrides it. A host that needs to know the user backed out, for example to put focus back on a form field or to validate that a title is still missing, has no signal for that.

The fragment library already offers a channel built for this: FragmentManager.setFragmentResult with a request key. The host registers a listener for the key. The FragmentManager holds the Bundle until that listener's lifecycle is at least STARTED, and a listener registered again after recreation still receives it. The request key is a plain String, so it can go into the arguments next to "item_list_key" and "selection". Arguments survive recreation, which the listener field does not. That is why I put the key there and not on a field the way listener is set.

I considered re-discovering the DialogCallbacks listener after recreation, for instance by checking whether the parent or the activity implements it. That only fixes the lifecycle callbacks, not the result, and it would guess at which host is meant. I also considered replacing the target-fragment call outright. The enrollment field factory calls the three-argument newInstance with page.navigator as the listener and then configures the instance further, probably setting the target there. Removing onActivityResult delivery would silently break it. So both channels stay independent. The target fragment keeps getting exactly what it gets today, and the result API fires only when a key was supplied.

For the Factory, the existing three-argument newInstance keeps its signature and delegates to a new four-argument form with a null key. The four-argument form stores the key only when it is non-null and has at least one character, so the no-key case writes the same two argument entries as before. The Kotlin call site with three arguments resolves to the same method and produces an identical Bundle.

The result Bundle needs stable, public keys, because hosts read it in their own code. The index goes under "selection_key", the same name the Intent uses, so hosts moving from onActivityResult read the same key. The code goes under "result_code": -1 for a tap, mirroring what onActivityResult receives, and 0 for a cancel. The chosen TitleItem goes under "selected_item". Passing the item saves the host from keeping its own copy of the list only to index into it, which is awkward when the host itself was recreated. TitleItem has to be Parcelable already, since the list is written with putParcelableArrayList, so putParcelable works without anything new. I expose these three names as public constants and add small Factory readers for them: the selection with -1 as the fallback, whether the result is a cancel, and the item. Hosts then do not depend on raw strings.

The item lookup reads the list back from "item_list_key" in the arguments and checks the index against its bounds. An index below zero or past the end yields no item, and the key is simply absent from the Bundle. That matters because the field factory opens the dialog with -1 as the initial selection. The index passed to selectAndDismiss is probably the row position in that same list, since the adapter is built from it. If the adapter ever reorders rows this assumption needs checking.

A cancel posts a result only under the request key. The target fragment is deliberately not called on cancel. An existing onActivityResult implementation may not check the result code, and a sudden call with code 0 would be a behaviour change nobody asked for. The cancel result carries the initial "selection" from the arguments, so the host can tell what was marked before the dialog opened. If the arguments are somehow missing, the fallback is -1. onCancel runs only for genuine cancels. A row tap goes through dismiss(), which does not trigger onCancel, so a tap can never also produce a cancel result.

Posting goes to getParentFragmentManager(), the manager the dialog was shown with. That is the part a host has to get right. A dialog shown on a fragment's childFragmentManager posts there, and the host must register its listener on that same manager. I document this on the class. The helper returns early when there is no key or when isAdded() is false, because getParentFragmentManager throws when the fragment is not attached. In selectAndDismiss and onCancel the dialog is showing, so the guard should rarely matter. It keeps a late callback from crashing.

Take an example: three titles, initial selection -1, request key "title". Today a tap on the second row calls the target's onActivityResult with requestCode, -1 and selection_key=1, then dismisses. Nothing else happens, and with no target nothing happens at all. With the new form, the same onActivityResult call still happens, followed by setFragmentResult("title", …) with selection_key=1, result_code=-1 and selected_item set to the second TitleItem, and then dismiss. A back press today produces nothing. With the new form it posts selection_key=-1 and result_code=0 with no selected_item, because -1 matches no row.

A second example is the existing three-argument call. No key is stored, postResult returns immediately in both paths, and onCancel only runs the base implementation followed by a no-op. Taps deliver exactly as before and cancels stay silent. So the field factory's behaviour is unchanged.

Beyond the code itself, the comments have to follow. The file header and class comment should say the dialog can post fragment results. The selectAndDismiss comment currently says dismiss() runs after "that delivery", which becomes two deliveries. The listener comment should contrast the lost listener with the key, which does survive. The onViewCreated comment about a tap returning the index and closing the dialog stays true. The only new import is android.content.DialogInterface, for the onCancel signature.

Tests should pin down several things. The three-argument factory writes no request key. The four-argument one with an empty or null key behaves the same. A tap with a key posts result_code -1, the tapped index, and the matching item. A tap on an index outside the list omits the item but still posts the index. Back press posts code 0 with the initial selection. The target fragment still receives its onActivityResult call exactly once per tap and none on cancel. A recreation test should show that a host registering again after a configuration change still gets the result.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment that shows TitleItem names through CabinListAdapter under a styled header and
- * hands back the tapped index. Factory.newInstance puts the list and the initial selection into
- * the arguments and sets the listener directly on the instance. onCreateView inflates the binding.
- * onViewCreated reads the header and the list view from it, sets the header text and colors,
- * builds the adapter with selectAndDismiss as its callback, and attaches it. onStart positions the
- * window, and onActivityCreated sets its animation. The listener gets onDialogCreated and
- * onDialogReady, both tagged "item_dialog".
+ * hands back the tapped index. Factory.newInstance puts the list, the initial selection and an
+ * optional request key into the arguments and sets the listener directly on the instance.
+ * onCreateView inflates the binding. onViewCreated reads the header and the list view from it,
+ * sets the header text and colors, builds the adapter with selectAndDismiss as its callback, and
+ * attaches it. A tap reports the index to the target fragment and, when a request key was given,
+ * also posts it as a fragment result; a cancel posts a cancelled result under the same key only.
+ * onStart positions the window, and onActivityCreated sets its animation. The listener gets
+ * onDialogCreated and onDialogReady, both tagged "item_dialog".
  */
 package app.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 /**
  * Bottom-anchored picker dialog for TitleItem rows. The chosen index is sent back to the fragment
  * returned by getTargetFragment() as an Intent extra.
+ *
+ * When the dialog is built with a request key, the outcome is also posted through the
+ * FragmentManager the dialog was shown with (getParentFragmentManager()). A host registers its
+ * listener for that key on the same manager: the activity's manager for a dialog shown from the
+ * activity, or the host fragment's child manager for one shown from there. Because the key lives
+ * in the arguments, a dialog recreated by the system still posts its result.
  */
 public final class TitleDialogFragment extends DialogFragment {
     /**
@@ -53,6 +62,21 @@
      * calls the private one.
      */
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Argument key for the optional request key under which results are posted.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Keys of the result Bundle posted under the request key. RESULT_SELECTION holds the index,
+     * the same "selection_key" used in the Intent for the target fragment. RESULT_CODE holds -1
+     * (Activity.RESULT_OK) for a tap or 0 (Activity.RESULT_CANCELED) for a cancel. RESULT_ITEM
+     * holds the TitleItem at that index and is absent when the index matches no row.
+     */
+    public static final String RESULT_SELECTION = "selection_key";
+    public static final String RESULT_CODE = "result_code";
+    public static final String RESULT_ITEM = "selected_item";
     
     /**
      * Set in onCreateView. getBinding throws NullPointerException if it is used before then.
@@ -63,7 +87,8 @@
     public TextView titleHeader;
     /**
      * Lives only on this object and is not stored in the Bundle, so an instance the system
-     * recreates from its arguments has no listener and sends neither callback.
+     * recreates from its arguments has no listener and sends neither callback. The request key,
+     * in contrast, is kept in the arguments, so fragment results still arrive after recreation.
      */
     private DialogCallbacks listener;
 
@@ -82,14 +107,52 @@
          * no matching row leaves every row unmarked.
          */
         public final TitleDialogFragment newInstance(ArrayList<TitleItem> arrayList, int selection, DialogCallbacks listener) {
+            return newInstance(arrayList, selection, listener, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also stores requestKey under "request_key". Taps
+         * and cancels are then posted as fragment results under that key. A null or empty key
+         * stores nothing, so the dialog reports only to its target fragment, as the three-argument
+         * form does.
+         */
+        public final TitleDialogFragment newInstance(ArrayList<TitleItem> arrayList, int selection, DialogCallbacks listener, String requestKey) {
             Intrinsics.checkNotNullParameter(arrayList, "cabinList");
             TitleDialogFragment titleDialogFragment = new TitleDialogFragment();
             titleDialogFragment.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("item_list_key", arrayList);
             bundle.putInt("selection", selection);
+            if (requestKey != null && requestKey.length() > 0) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey);
+            }
             titleDialogFragment.setArguments(bundle);
             return titleDialogFragment;
+        }
+
+        /**
+         * Reads the index from a Bundle posted under the request key, or -1 if it holds none.
+         */
+        public final int selectionFrom(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getInt(RESULT_SELECTION, -1);
+        }
+
+        /**
+         * True when the Bundle reports a cancel, that is, any result code other than -1.
+         */
+        public final boolean isCancelled(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getInt(RESULT_CODE, 0) != -1;
+        }
+
+        /**
+         * Reads the TitleItem from a Bundle posted under the request key, or null when the index
+         * matched no row.
+         */
+        public final TitleItem itemFrom(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getParcelable(RESULT_ITEM);
         }
     }
 
@@ -201,7 +264,8 @@
 
     /**
      * Calls onActivityResult directly, with result code -1 (Activity.RESULT_OK) and the index
-     * under "selection_key". dismiss() runs after that delivery, whether or not a fragment received it.
+     * under "selection_key". It then posts the same index as a fragment result when a request key
+     * was given. dismiss() runs after both deliveries, whether or not anything received them.
      */
     private final void selectAndDismiss(int selection) {
         Intent intent = new Intent();
@@ -210,7 +274,51 @@
         if (fragment != null) {
             fragment.onActivityResult(this.getTargetRequestCode(), -1, intent);
         }
+        postResult(selection, -1);
         dismiss();
+    }
+
+    /**
+     * Posts the outcome under the request key from the arguments. Nothing is posted when there is
+     * no key, or when the fragment is no longer added to a FragmentManager.
+     */
+    private final void postResult(int selection, int resultCode) {
+        String requestKey = getRequestKey();
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_SELECTION, selection);
+        result.putInt(RESULT_CODE, resultCode);
+        TitleItem item = itemAt(selection);
+        if (item != null) {
+            result.putParcelable(RESULT_ITEM, item);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    private final String getRequestKey() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * The TitleItem at index in the list from the arguments, or null when there is no list or the
+     * index lies outside it.
+     */
+    private final TitleItem itemAt(int index) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<TitleItem> items = args.getParcelableArrayList("item_list_key");
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -257,4 +365,18 @@
             it.onDialogCreated("item_dialog");
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled by back press or an outside tap, not when a row tap calls
+     * dismiss(). The target fragment is not called, as before. Only a request key receives a
+     * result, with code 0 (Activity.RESULT_CANCELED) and the initial selection from the arguments,
+     * or -1 when there are no arguments.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Bundle args = this.getArguments();
+        postResult(args != null ? args.getInt("selection") : -1, 0);
+    }
 }
